When a firmware update fails partway, the update does not actually stop. A late write result or another status value from the device still triggers the next write, so blocks, the end command or even the reboot command can follow a failure the user has already been told about. One broken run can also report failure several times.

Once a run fails, it should issue no further update steps and report only that first failure. Starting the update again must still work from the beginning, and a run without failures should behave as it does now.

The update is a chain of asynchronous writes, and its position is spread over five booleans: lastBlock, preparedForLastBlock, lastBlockSent, endSignalSent and rebootsignalSent. startSendBlock reads the first four in nested ifs and picks the next write. Together they can describe a run that is sending blocks or finishing up, but none of them can say that the run has failed. That is the root of the problem.

The failure paths show it. For a failing status such as 0x16, processBtOtaCode calls onOTAFail(status) and breaks. The write callbacks call onOTAFail with a string resource and return. None of these places touches a flag, so everything that drives the sequence is exactly as ready to continue after the failure as it was before it.

Take an image of three blocks where the first has gone out, so blockCounter is 1 and lastBlock is false. The device sends 0x16 and the failure is reported. If a 0x2 then arrives, startSendBlock sees lastBlock false and calls sendBlock, which sends the block at index 1. The same thing happens when a patch length write was still in flight: its success callback calls startSendBlock without asking whether the run is still alive. Later in the sequence, the same path leads to the end signal or the reboot command.

Repeated reports have the same cause. If the GPIO map write fails, its callback reports firmware_error_send; if the device then also sends 0x16, that is reported too. Both describe one broken run, and the second adds nothing for the user except another message.

The smallest fix would be a sixth boolean for failure. I decide against it because the existing five already encode a strictly ordered sequence in a form that allows combinations that mean nothing, such as the last block being sent while lastBlock is false. A single Step value says the same thing directly: full blocks, the final length, the final block, the end signal, the reboot, done. FAILED then becomes one more value instead of another check layered over the nesting.

With that, startSendBlock becomes a switch. FULL_BLOCKS and LAST_BLOCK both go to sendBlock, LAST_LENGTH goes to setPatchLength, END_SIGNAL and REBOOT go to their commands, and DONE and FAILED do nothing. In the example above, the 0x16 moves the step to FAILED, and the later 0x2 falls into the default branch with no write.

Write callbacks and status values probably do not always arrive on the same thread; that depends on the Bluetooth manager and still has to be checked. I therefore hold the step in an AtomicReference and move it forward with compareAndSet. This matters most in sendBlock, which sleeps between chunks. If a failure lands during such a sleep, the bookkeeping after the last chunk must not overwrite FAILED with the next step, and a conditional move from the expected value cannot do that.

The chunk loop also needs its own check, because stopping only between blocks would still let the remainder of the current block go out. Before each chunk it now looks at the step and returns when it is FAILED. One write can still slip through if the failure arrives between the check and the write. Closing that gap would mean holding a lock around calls into the Bluetooth manager, which I do not want to risk for a single chunk.

Outside the blocks there are three more entry points that write: the memory device setup, the GPIO map and the patch length. None of them goes through the switch when it is reached from a notify result, from status 0x10 or from the GPIO callback. Each therefore returns early on FAILED. Without this, a 0x10 arriving after a failure would still write the GPIO map and restart the chain.

Reporting goes through markFailed, which swaps in FAILED and returns true only if the step was something else before. Every place that reports a failure asks it first, so the first one wins whether it comes from a callback or from a status. The step is set before the report is made, which also means that code reacting to the report by calling startOta gets a fresh run that is not marked failed afterwards.

For a healthy run the order has to remain what it is. With 1000 bytes in blocks of 240 there are five blocks. Once the fourth is sent, blockCounter is 4, and since 4 + 1 equals 5 the present code sets lastBlock; the new code moves to LAST_LENGTH at the same point. The next 0x2 writes a length of 40, the callback sends the final block, and the end signal and reboot follow. A one-block image starts at LAST_LENGTH, so its first patch length is already the remainder, as it is today.

One ordering detail improves along the way. sendEndSignal currently sets endSignalSent after calling writeOTA, so a callback delivered during that call would find the flag still false and send the end signal again. Moving from END_SIGNAL to REBOOT before the write removes that dependence on timing. The reboot command likewise takes its step from REBOOT to DONE before writing, which keeps it to one per run.

startOta resets the block counter and the step, so a new attempt on the same object starts clean after a failure. What I leave alone is a result from the old attempt that only arrives once the new one has begun. Status values carry nothing that ties them to an attempt, so they could not be told apart in any case, and this is no different from now. I also leave the device's updating mark untouched on failure, since the reporting code probably takes care of it.

Tests should use a fake manager that records writes and lets the test fire callbacks by hand. The cases worth pinning are a 0x2 and a 0x10 after a failing status, each producing no write; a successful patch length callback after a failure, also producing none; a failed write followed by a failing status, giving exactly one report; and a restart after a failure that subscribes and completes. A full run with one block and another with several should check the complete order of writes, including the final length when the image size is an exact multiple of the block size.

@@ -1,11 +1,11 @@
 /*
  * Drives a firmware update over BLE as a chain of asynchronous steps. startOta resets the per-run
- * flags, loads the image and subscribes to the status characteristic. Each write callback, or each
+ * state, loads the image and subscribes to the status characteristic. Each write callback, or each
  * status value passed to processBtOtaCode, then triggers the next step. The order is memory-device
  * setup, then the GPIO map after status 0x10, then the patch length, then blocks of chunks, with
- * each status 0x2 advancing startSendBlock. The flags lastBlock, preparedForLastBlock,
- * lastBlockSent, endSignalSent and rebootsignalSent are shared by these methods and pick which
- * step runs next, ending with the end and reboot commands.
+ * each status 0x2 advancing startSendBlock. The field step is shared by these methods and picks
+ * which write comes next, ending with the end and reboot commands. The first failure sets it to
+ * FAILED, which stops the sequence until the next startOta.
  */
 package com.talsanor.common.device.bluetooth;
 
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 小米蓝牙OTA升级
@@ -38,45 +39,43 @@
     private IXmBtManager xmBtManager;
     private XmBtOTAFileUtils otaFile;
     /**
-     * Index of the block that sendBlock sends next; it only grows while lastBlock is false.
+     * Index of the block that sendBlock sends next; it only grows while step is FULL_BLOCKS.
      */
     private int blockCounter = 0;
     /**
-     * Set once blockCounter reaches the final block, or at start when the image has one block; it
-     * switches startSendBlock to the patch-length, final-block, end and reboot branch.
-     */
-    private boolean lastBlock = false;
-    /**
-     * True once setPatchLength has written the shorter final-block length, so that length is not
-     * sent again.
-     */
-    private boolean preparedForLastBlock = false;
-    /**
-     * Stops any further sendBlock call after the final block has gone out.
-     */
-    private boolean lastBlockSent = false;
-    private boolean endSignalSent = false;
-    private boolean rebootsignalSent = false;
+     * What the current run does next. startSendBlock reads it to pick the next write, and FAILED
+     * holds until the next startOta. It is atomic because write callbacks and status values may
+     * arrive on different threads.
+     */
+    private final AtomicReference<Step> step = new AtomicReference<>(Step.FULL_BLOCKS);
+
+    private enum Step {
+        FULL_BLOCKS, //Blocks before the final one
+        LAST_LENGTH, //Patch length of the final block
+        LAST_BLOCK, //The final block itself
+        END_SIGNAL, //End command
+        REBOOT, //Reboot command
+        DONE, //Reboot command has been sent
+        FAILED //A failure ended the run, no further step is started
+    }
 
     @Override
     public void startOta(IXmBtManager xmBtManager, BtDeviceBean myDevice, InputStream inputStream) {
         this.TAG = "XmBluetoothUpdate_" + myDevice.getProductId();
         this.xmBtManager = xmBtManager;
         this.myDevice = myDevice;
-        // Every flag is reset here so a second startOta on the same object begins a fresh sequence
-        // rather than resuming an old one.
+        // The state is reset here so a second startOta on the same object begins a fresh sequence
+        // rather than resuming an old one, also when the old one has failed.
         blockCounter = 0;
-        lastBlock = false;
-        preparedForLastBlock = false;
-        lastBlockSent = false;
-        endSignalSent = false;
-        rebootsignalSent = false;
+        step.set(Step.FULL_BLOCKS);
 
         otaFile = new XmBtOTAFileUtils();
         otaFile.loadFile(inputStream);
         // A one-block image goes straight to final-block handling, so its first patch length is
         // already the remainder size.
-        lastBlock = otaFile.getNumberOfBlocks() == 1;
+        if (otaFile.getNumberOfBlocks() == 1) {
+            step.compareAndSet(Step.FULL_BLOCKS, Step.LAST_LENGTH);
+        }
 
         LogUtil.i(TAG, "- startOtaUpdate");
         myDevice.setOtaUpdating(true);
@@ -93,7 +92,7 @@
                     if (IXmBtManager.isCodeSuccess(code)) {
                         //2、打开Notify成功，设置OTA_MEM主设备
                         setSpotaMemDev();
-                    } else {
+                    } else if (markFailed()) {
                         onOTAFail();
                     }
         });
@@ -125,7 +124,7 @@
             case "0x2": //SPOTA process completed successfully
                 LogUtil.e(TAG, "SPOTA process completed successfully");
                 // Status 0x2 acknowledges the previous step, so each one moves the block sequence
-                // forward by exactly one step.
+                // forward by exactly one step. After a failure it has no effect.
                 startSendBlock();
                 break;
             case "0x3": //Forced exit of SPOTAR service.
@@ -140,7 +139,9 @@
             case "0x14": //Invalid product header
             case "0x16": //Failed to read from external memory device
                 //固件升级失败
-                onOTAFail(status);
+                if (markFailed()) {
+                    onOTAFail(status);
+                }
                 break;
             case "0x10": //SPOTA started for downloading image (SUOTA application)
                 LogUtil.e(TAG, "SPOTA started for downloading image (SUOTA application)");
@@ -149,10 +150,14 @@
                 setSpotaGpioMap();
                 break;
             case "0x11":
-                onOTAFail(R.string.firmware_invalid);
+                if (markFailed()) {
+                    onOTAFail(R.string.firmware_invalid);
+                }
                 break;
             case "0x15": //Same patch data
-                onOTAFail(R.string.firmware_error_same);
+                if (markFailed()) {
+                    onOTAFail(R.string.firmware_error_same);
+                }
                 break;
             default:
                 break;
@@ -163,29 +168,27 @@
      * 开始升级
      */
     private void startSendBlock() {
-        // The first flag still false picks the step. Full blocks are sent while lastBlock is
-        // false; after that come the patch length, the final block, the end signal and then the
-        // reboot.
-        if (!lastBlock) {
-            //3、传输数据
-            sendBlock();
-        } else {
-            if (!preparedForLastBlock) {
+        // Full blocks are sent first; after that come the patch length, the final block, the end
+        // signal and then the reboot.
+        switch (step.get()) {
+            case FULL_BLOCKS:
+            case LAST_BLOCK:
+                //3、传输数据
+                sendBlock();
+                break;
+            case LAST_LENGTH:
                 //3、发送设备块长度
                 setPatchLength();
-            } else {
-                if (!lastBlockSent) {
-                    //3、传输数据
-                    sendBlock();
-                } else {
-                    if (!endSignalSent) {
-                        //3、传输数据完成， 设备重启
-                        sendEndSignal();
-                    } else {
-                        sendRebootSignal();
-                    }
-                }
-            }
+                break;
+            case END_SIGNAL:
+                //3、传输数据完成， 设备重启
+                sendEndSignal();
+                break;
+            case REBOOT:
+                sendRebootSignal();
+                break;
+            default: //DONE and FAILED: nothing more to send
+                break;
         }
     }
 
@@ -193,19 +196,22 @@
      * 发送结束信号
      */
     private void sendEndSignal() {
+        // The step moves on before the write, so the callback always finds REBOOT.
+        if (!step.compareAndSet(Step.END_SIGNAL, Step.REBOOT)) {
+            return;
+        }
         LogUtil.i(TAG, "sendEndSignal");
         // Like the setup and reboot commands, this value goes to the memory-device characteristic.
         byte[] value = ByteUtil.setValue(0xFE000000, 20, 0);
         xmBtManager.writeOTA(myDevice, UUID_OTA_SERVICE, UUID_OTA_MEM_DEV, value,
                 code -> {
             if (IXmBtManager.isCodeSuccess(code)) {
-                // Re-entering startSendBlock reaches sendRebootSignal once endSignalSent is true.
+                // Re-entering startSendBlock reaches sendRebootSignal because step is REBOOT.
                 startSendBlock();
-            } else {
+            } else if (markFailed()) {
                 onOTAFail(R.string.firmware_error_send);
             }
         });
-        endSignalSent = true;
     }
 
     /**
@@ -213,7 +219,7 @@
      */
     private void sendRebootSignal() {
         // This guard makes the reboot command go out at most once per startOta.
-        if (rebootsignalSent) {
+        if (!step.compareAndSet(Step.REBOOT, Step.DONE)) {
             return;
         }
         LogUtil.i(TAG, "sendRebootSignal");
@@ -221,7 +227,6 @@
         // The result of this write is not observed, and the update is marked finished right after
         // the write is issued.
         xmBtManager.writeOTA(myDevice, UUID_OTA_SERVICE, UUID_OTA_MEM_DEV, value, null);
-        rebootsignalSent = true;
         myDevice.setOtaUpdating(false);
     }
 
@@ -230,6 +235,9 @@
      * 设置存储设备
      */
     private void setSpotaMemDev() {
+        if (step.get() == Step.FAILED) {
+            return;
+        }
         LogUtil.i(TAG, "- setSpotaMemDev");
         int value = 0x13000000;
         byte[] sendData = ByteUtil.setValue(value, 20, 0);
@@ -237,7 +245,7 @@
                 code -> {
             // Success triggers nothing here; the sequence resumes only when processBtOtaCode
             // receives status 0x10.
-            if (!IXmBtManager.isCodeSuccess(code)) {
+            if (!IXmBtManager.isCodeSuccess(code) && markFailed()) {
                 onOTAFail(R.string.firmware_error_send);
             }
         });
@@ -247,6 +255,9 @@
      * 设置通信管脚
      */
     private void setSpotaGpioMap() {
+        if (step.get() == Step.FAILED) {
+            return;
+        }
         LogUtil.i(TAG, "setSpotaGpioMap");
         int gpioPin = 0x5060300;
         byte[] sendData = ByteUtil.setValue(gpioPin, 20, 0);
@@ -254,9 +265,9 @@
                 code -> {
             if (IXmBtManager.isCodeSuccess(code)) {
                 // A successful GPIO write leads straight into the first patch length, which is the
-                // full block size unless lastBlock is already set.
+                // full block size unless step has already left FULL_BLOCKS.
                 setPatchLength();
-            } else {
+            } else if (markFailed()) {
                 onOTAFail(R.string.firmware_error_send);
             }
         });
@@ -266,19 +277,23 @@
      * 设置数据块长度
      */
     private void setPatchLength() {
+        Step current = step.get();
+        if (current == Step.FAILED) {
+            return;
+        }
         LogUtil.i(TAG, "setPatchLength");
         int sendInt = 0;
         // The final length is the image size modulo the block size, with zero meaning a full
         // block. For example, 1000 bytes with 240-byte blocks gives 40, and 960 bytes gives 240
         // rather than 0.
-        if (lastBlock) {
+        if (current != Step.FULL_BLOCKS) {
             sendInt = otaFile.getNumberOfBytes() % otaFile.getFileBlockSize();
             if (sendInt == 0) {
                 sendInt = otaFile.getFileBlockSize();
             }
             // This is set before the write so that the callback's startSendBlock takes the
             // final-block branch.
-            preparedForLastBlock = true;
+            step.compareAndSet(Step.LAST_LENGTH, Step.LAST_BLOCK);
         } else {
             sendInt = otaFile.getFileBlockSize();
         }
@@ -287,17 +302,13 @@
                 code -> {
             if (IXmBtManager.isCodeSuccess(code)) {
                 startSendBlock();
-            } else {
+            } else if (markFailed()) {
                 onOTAFail(R.string.firmware_error_send);
             }
         });
     }
 
     private void sendBlock() {
-        // This guard keeps the final block from being sent twice if startSendBlock runs again.
-        if (lastBlockSent) {
-            return;
-        }
         try {
             LogUtil.i("sendBlock", "Sending block " + (blockCounter + 1) + " of " + otaFile.getNumberOfBlocks());
             byte[][] block = otaFile.getBlock(blockCounter);
@@ -305,6 +316,10 @@
             // Each chunk is written without waiting for a callback, and waitMillis is the only
             // spacing between writes.
             for (int i = 0; i < block.length; i++) {
+                // A failure reported during the sleep stops the rest of the block.
+                if (step.get() == Step.FAILED) {
+                    return;
+                }
                 // Progress is counted per block. Block index 2 of 10 reports (3/10)*100 = 30 for
                 // every chunk of that block.
                 onUpdateProgress((int) (((float) (blockCounter + 1) / (float) otaFile.getNumberOfBlocks())*100));
@@ -317,15 +332,16 @@
                 if (waitMillis > 0) Thread.sleep(waitMillis);
                 // Counters change only after the last chunk of a block. With 3 blocks, finishing
                 // block 0 gives counter 1; finishing block 1 gives counter 2, and since 2+1 == 3
-                // this sets lastBlock. Block 2 is then sent only after a new patch length.
+                // this moves to LAST_LENGTH. Block 2 is then sent only after a new patch length.
+                // compareAndSet never replaces a FAILED that arrived in the meantime.
                 if (lastPartOfBlock) {
-                    if (!lastBlock) {
+                    if (step.get() == Step.FULL_BLOCKS) {
                         blockCounter++;
+                        if (blockCounter + 1 == otaFile.getNumberOfBlocks()) {
+                            step.compareAndSet(Step.FULL_BLOCKS, Step.LAST_LENGTH);
+                        }
                     } else {
-                        lastBlockSent = true;
-                    }
-                    if (blockCounter + 1 == otaFile.getNumberOfBlocks()) {
-                        lastBlock = true;
+                        step.compareAndSet(Step.LAST_BLOCK, Step.END_SIGNAL);
                     }
                 }
             }
@@ -334,6 +350,14 @@
             // the block's counters stay unchanged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the run as failed. Returns false when it has already failed, so that only the first
+     * failure of a run is reported.
+     */
+    private boolean markFailed() {
+        return step.getAndSet(Step.FAILED) != Step.FAILED;
     }
 
     private void onOTAFail(String status) {
